The notice banner's auto-dismiss timer cannot be cancelled, so it outlives the show it belongs to. If the banner is hidden and shown again, or shown twice in a row, an old timer fades the new appearance out early. A second show also replays the fade-in from transparent. hide() leaves the banner marked as showing, and a detached view keeps its timer queued. Each show should get its full display time, hiding should reset the banner cleanly, and code should be able to close the banner with the same fade a tap uses, through a public dismiss().

Today the banner's lifetime rests on one anonymous Runnable. It is posted with postDelayed from the fade-in's onAnimationEnd, using displayDuration as the delay. The same compareAndSet(true, false) on showing appears in two places, that Runnable and the click listener, so a timer and a tap cannot both start the fade-out after one show. That guard is sound within a single show. It says nothing about timers left over from an earlier show, because each Runnable is a fresh anonymous object that nothing keeps a reference to, so removeCallbacks can never reach it.

Take the first sequence: show at 0 s, hide at 5 s, show again at 6 s. hide() only sets GONE and, as its comment says, leaves showing unchanged, so showing is still true. The first fade-in ended at 1 s and posted a timer for 21 s. The second show sets showing to true again, its fade-in ends at 7 s, and it posts a second timer for 27 s. At 21 s the first timer wins the compareAndSet and fades the banner out, about 15 s into a show that was meant to last 20 s. At 27 s the second timer finds showing false and does nothing.

The second sequence is show at 0 s and show again at 10 s. The second show restarts fadeInAnimation from alpha 0, so a banner that is fully visible flickers to transparent and fades back in. Its fade-in end posts another timer for about 31 s. The first timer, queued for 21 s, still fires first and closes the banner after only about 11 s of the second show.

The root cause is that the view does not own its timer. I want a single Runnable held in a field, dismissRunnable. Every path that ends or restarts a show calls removeCallbacks on it before posting it again. The alternative of a generation counter that each Runnable captures and compares would also stop stale timers from acting. It would still leave dead Runnables sitting in the queue for the full display time, though, and it would not help with detach. One cancellable Runnable is simpler and matches the postDelayed style the code already uses.

The fade-out logic moves into a public dismiss(). It keeps the exact compareAndSet(true, false) guard and additionally removes the pending timer before starting fadeOutAnimation. The click listener calls dismiss(), and so does dismissRunnable. That removes the duplicated block, and callers gain the animated close the task asks for. A private restartTimer() does the remove-then-post pair so that the fade-in end and a repeated show schedule the timer the same way.

show() changes in one respect. If showing was already true and the view is VISIBLE, the banner is either on screen or in the middle of its fade-in, because onAnimationStart of the fade-in sets VISIBLE. In that case show() only restarts the timer and returns, without replaying the fade-in. If the fade-in is still running, the timer it posts early is simply replaced when the fade-in ends, because restartTimer removes it first. In every other case show() drops any pending timer and starts the fade-in as before. In the second sequence the new code reschedules the timer at 10 s to fire at 30 s, so the banner stays fully visible and is gone at about 31 s, with no flicker.

hide() now clears showing, removes the timer, calls clearAnimation and sets GONE. The order matters. clearAnimation probably delivers onAnimationEnd to a running animation. If that animation is the fade-in, its old onAnimationEnd would call setVisibility(View.VISIBLE) and undo the hide. So showing is cleared first, and the fade-in's onAnimationEnd now returns early when showing is false. Then it neither makes the view visible nor schedules a timer. In the first sequence the hide at 5 s cancels the 21 s timer. The second show's timer fires at 27 s, and the banner is gone at about 28 s, as a fresh show should be.

This changes hide() in a way callers can notice. After hide(), the banner counts as not showing, so a tap on a hidden banner, or a later dismiss(), does nothing until the next show(). Before, the stale true flag would have let an old timer act. Today the fragment that uses this view only calls show(), so nothing in the program relies on the old hide() semantics. The comment on hide() has to be rewritten, because "leaves the showing flag unchanged" becomes false.

The fade-out's onAnimationEnd also needs a guard. If show() is called while the fade-out is playing, show() sets showing to true and starts fadeInAnimation, which replaces the fade-out. Should the fade-out still report its end afterwards, its unconditional setVisibility(View.GONE) would hide a banner that has just been shown again. Setting GONE only when showing is false lets the newer show win. The explanatory comment there gets a sentence saying so.

Detach is the last gap. A Runnable posted through postDelayed probably stays queued after the view leaves the window, and it would run against a view that is no longer on screen. Overriding onDetachedFromWindow to call hide() before super drops the timer, clears any animation and resets the flag. A banner whose view is reattached later then starts from the same clean state as a new one, instead of being stuck marked as showing with no timer left to end it.

Some things deliberately stay the same. The attribute reading by index, the defaults of share_notice and 20000, the one-second fade durations and interpolators, the GONE starting state and the recycle of the TypedArray are all untouched. showing stays an AtomicBoolean. Everything here runs on the UI thread, so atomicity is not strictly needed, but compareAndSet still expresses "only the first closer acts" clearly. The file header comment gets updated to describe the single owned timer and to list dismiss() among the closers.

Edge cases: dismiss() on a banner that was never shown or is already fading out is a no-op, because the compareAndSet fails. A tap during the fade-in dismisses the banner. If the fade-in's end is still delivered afterwards, it sees showing false and schedules nothing, where before it posted a timer that would merely have found the flag cleared. A displayDuration of 0 still works, since postDelayed with 0 just runs on the next loop pass. No new imports are needed, because Runnable comes from java.lang and View is already imported.

A test should pin down both sequences above by advancing a looper clock. After show, hide, show at 0, 5 and 6 seconds, the banner must still be visible at 22 s and gone after 27 s plus the fade. After show at 0 and show at 10, it must be visible at 25 s, with alpha never dropping during the second call, and gone after 30 s plus the fade. Further cases: hide() during the fade-in leaves the view GONE. dismiss() after hide() does nothing. A show() during the fade-out ends with the banner visible. Detaching with a pending timer leaves no runnable in the queue.

@@ -2,7 +2,9 @@
  * Notice banner that fades in over one second, stays for a configurable time and then fades out
  * over one second, or fades out early when tapped. The layout and the display time come from the
  * NoticeView styleable attributes, with share_notice and 20000 ms as defaults. The atomic showing
- * flag lets only one of the timer and the tap start the fade-out after each show.
+ * flag lets only one of the timer, the tap and dismiss() start the fade-out after each show. The
+ * view owns a single pending timer, which is cancelled whenever the notice is dismissed, hidden,
+ * shown again or detached, so an old timer can never cut a later show short.
  */
 package com.veltevik.view;
 
@@ -29,6 +31,15 @@
 	private AlphaAnimation fadeOutAnimation;
 	
 	private AtomicBoolean showing = new AtomicBoolean(false);
+	
+	// The one timer that ends the display period; kept as a field so it can be cancelled.
+	private final Runnable dismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	private final int displayDuration;
 
@@ -63,8 +74,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The view is set to GONE only after the fade finishes, so the fade stays visible
-				// while it plays.
-				setVisibility(View.GONE);
+				// while it plays. If show was called again meanwhile, the new show wins.
+				if(!showing.get()) {
+					setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -87,20 +100,13 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				// With the default duration, fade-in ends 1 s after show, the timer fires 20 s
-				// later and the view is gone about 22 s after show; if a tap already cleared
-				// showing, the timer does nothing.
+				// later and the view is gone about 22 s after show. Any earlier timer is dropped
+				// first, and none is started if the notice was already dismissed or hidden.
+				if(!showing.get()) {
+					return;
+				}
 				setVisibility(View.VISIBLE);
-				
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if(showing.compareAndSet(true, false)) {
-							startAnimation(fadeOutAnimation);
-						}
-					}
-				}, displayDuration);
+				restartTimer();
 			}
 		});
 		
@@ -108,10 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(showing.compareAndSet(true, false)) {
-					startAnimation(fadeOutAnimation);
-				}
+				dismiss();
 			}
 		});
 		
@@ -124,13 +127,49 @@
 	
 	public void show() {
 		
-		showing.set(true);
+		if(showing.getAndSet(true) && getVisibility() == View.VISIBLE) {
+			// Already on screen or fading in: keep it there and start the display period
+			// again instead of replaying the fade-in from transparent.
+			restartTimer();
+			return;
+		}
+		removeCallbacks(dismissRunnable);
 		startAnimation(fadeInAnimation);
 	}
 	
 	public void hide() {
-		// Hides at once with no animation and leaves the showing flag unchanged.
+		// Hides at once with no animation. The showing flag is cleared first, so an animation
+		// ended by clearAnimation cannot make the view visible again, and the pending timer is
+		// dropped, so a later show gets its full display time.
+		showing.set(false);
+		removeCallbacks(dismissRunnable);
+		clearAnimation();
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fades the notice out as a tap would. Does nothing if it is not showing or already fading out.
+	 */
+	public void dismiss() {
+		
+		if(showing.compareAndSet(true, false)) {
+			removeCallbacks(dismissRunnable);
+			startAnimation(fadeOutAnimation);
+		}
+	}
+	
+	private void restartTimer() {
+		
+		removeCallbacks(dismissRunnable);
+		postDelayed(dismissRunnable, displayDuration);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left in the queue would fire on a view that is no longer on screen, and a
+		// reattached view should start hidden and not showing.
+		hide();
+		super.onDetachedFromWindow();
 	}
 
 }
